The wallet tests leave gaps in following the money. A withdrawal refused for too many digits, or for too few coins, is judged by its toast alone. Accepted withdrawals look at only the balance they draw on, and an exchange never confirms the coins the server holds. Refusals and accepted steps should be held to both balances, and the wallet should show what is left when opened again after a withdrawal of change. Please also cover a second exchange limited to what the first left, and the ledger entries an exchange leaves. Wallet mistakes cost users money, so they must fail here.

The wallet keeps two amounts per user, change and coins, and nearly every action can go wrong on either. An exchange takes from one and adds to the other; a withdrawal should touch exactly one. I start from the question of which wrong move would get past the present assertions, because that decides where new checks earn their place.

The clearest gap is in the refusals that end a scenario. The over-long withdrawal creates its user without keeping a reference, enters 12345678901, and ends on the toast 请输入正确的提现金额. If the amount were refused on screen but something were still taken from the 150, nothing would fail. The business user with 900 coins is the same: the test reads 金币不足1000个，无法提现 and moves on to another user, so the 900 are never looked at again.

The refusals in the middle of a scenario are a milder case. An exchange of 60 against a balance of 50 is refused, and then 20 is exchanged. Were the refusal to take the 60 anyway, the last check would find 50 - 60 - 20 = -30 instead of 30, so the mistake is caught, but a step late and with a confusing number. With a check straight after 零钱不足, the server must still hold 50 and 0, and the failure points at the refusal itself.

The accepted steps each have a blind side. After withdrawing 120 from 150, the test compares only change with 30. If the server also credited coins by mistake, say 1200, the present lines pass. The new ones compare the pair, so coins of 1200 against an expected 0 fails. The business withdrawal mirrors this: coins must be 500, and change is not examined. The exchange waits for 200 on screen and reads 30 change from the server, but never asks the server for its coin count.

I therefore want one check that always takes both amounts. assertServerBalances takes the expected change and coins as strings, the form the wallet texts use too, and compares both. Adding a second assertEquals by hand at each spot would also work, but that is how one side comes to be left out. A helper that cannot be called with only one amount removes that choice.

The helper reads under the store lock. The request handling probably runs on another thread, and the present direct reads of u.change and u.coins take no lock. Holding it means the two values belong to the same moment. The comparison stays exact BigDecimal equality, as in the lines it replaces, so the scale still counts: 30 and 30.00 remain different, and no existing check becomes weaker.

assertWalletShows does the same for the screen, with yue_tv for change and shengyu_tv for coins. It does not wait by itself. Where the balances are about to change, the test first waits on shengyu_tv, as the exchange scenario already does; where the wallet has just been opened, I rely on openWallet returning only once the balances are loaded, which its callers appear to depend on already. After the withdrawal of 120, a newly opened wallet must show 30 and 0, which catches a screen that keeps an old figure even though the server is right.

I place that reopening at the very end of the withdrawal scenario on purpose. Started activities are taken one by one, and that queue may be shared between activities, so opening another wallet while a started screen is still waiting could hand the wrong intent to the next step. In the business scenario the list screen is still to be taken right after the balance check, so there I check only the server and leave the screens alone.

The next gap is more than one exchange. The existing scenario succeeds once, so it cannot tell a limit taken from the current balance from one taken from the opening balance. The new scenario starts with 50 and exchanges 20, leaving 30 and 200. In a wallet opened again it tries 40, which fits the old 50 but not the 30 left. A stale limit would accept it; the right answer is 零钱不足 with 30 and 200 unchanged.

Then it exchanges exactly 30. This is the boundary case: an amount equal to the balance has to go through, and a limit written with the wrong comparison would refuse it. The coins come to 200 + 300 = 500, and the change ends at 0 on the server and in the wallet. I deliberately do not add the equivalent for the 100 yuan minimum or the 1000 coin threshold, because whether exactly that amount is accepted should be settled from the product rule, not guessed in a test.

The ledger deserves a scenario driven from the wallet too. Here the money is moved by the exchange itself, so the server's own bookkeeping is what gets pinned. The user begins with a 充值 of 50, has 60 refused, then exchanges 20. The change tab must hold two rows, the newest being -20, and the coin tab one row of +200. A ledger row written for the refused 60 would make a third row, and the wait for two would never be met.

For the rows made by the exchange I check the signed amount at the end of the text and not the label before it. The label depends on the type the server gives its own entry, which I would have to verify before fixing it in a test; the amount and sign are what matter to the user. The top-up row is compared in full, since user() creates it with a known type. assertTrue receives the row text as its message, so a mismatch shows what was on screen.

Both new scenarios share the same three steps: type an amount into the open popup, press ljzf, await a toast. I put these in exchange, which leaves opening the popup to the caller, because the existing scenario shows that the popup stays usable after a refusal. One trap needs a comment: awaitToast compares only the latest toast, so two identical outcomes in a row would be satisfied by the earlier one. The sequences I use alternate between 兑换成功 and 零钱不足, so each wait really waits for its own reply.

What the tests should pin down, then, is that refusals move nothing, that accepted steps move precisely the expected amounts, and that the screen agrees with the server. Every toast and text compared today remains compared with the same value. The new scenarios depend on the server writing its exchange through the ledger and on the limit being inclusive; both are very probably so, and if either is not, that is a finding worth having and not a reason to soften the checks.

@@ -114,6 +114,34 @@
 
     private static void click(Activity a, int id) {
         TestSession.tap(a.findViewById(id));
+    }
+
+    /**
+     * Both balances as the server holds them. Every step names the two, so that a move on the
+     * balance it should not touch fails as well.
+     */
+    private static void assertServerBalances(User u, String change, String coins) {
+        // The lock keeps the pair from one moment, as in user().
+        synchronized (store()) {
+            assertEquals(new BigDecimal(change), u.change);
+            assertEquals(new BigDecimal(coins), u.coins);
+        }
+    }
+
+    /** Both balances as the wallet shows them now; a reload must be awaited before. */
+    private static void assertWalletShows(JiFenActivity wallet, String change, String coins) {
+        assertEquals(change, text(wallet, R.id.yue_tv));
+        assertEquals(coins, text(wallet, R.id.shengyu_tv));
+    }
+
+    /**
+     * Enters an amount in the open exchange popup, confirms it and awaits the given toast. The
+     * toast must differ from the one before it, or the wait ends on the old one.
+     */
+    private static void exchange(String yuan, String toast) {
+        ((TextView) popup(R.id.pay_tv_money_et)).setText(yuan);
+        TestSession.tap(popup(R.id.ljzf));
+        awaitToast(toast);
     }
 
     private static void awaitToast(String text) {
@@ -168,6 +196,8 @@
         // 60 passes the local check but is over the 50 balance; the refusal comes as an awaited
         // toast.
         awaitToast("零钱不足");
+        // Neither refusal may move anything.
+        assertServerBalances(u, "50", "0");
         amount.setText("20");
         // The preview updates as the text changes: 20 yuan × 10 = 200 coins.
         assertEquals("200", ((TextView) popup(R.id.pay_tv_money2)).getText().toString());
@@ -175,9 +205,51 @@
         awaitToast("兑换成功");
         // shengyu_tv shows the coin count, which reaches 200 after the reload.
         TestSession.await(() -> text(wallet, R.id.shengyu_tv).equals("200"));
-        assertEquals("30", text(wallet, R.id.yue_tv));
-        // 50 - 20 leaves 30 change on the server.
-        assertEquals(new BigDecimal(30), u.change);
+        assertWalletShows(wallet, "30", "200");
+        // 50 - 20 leaves 30 change on the server, next to the 200 new coins.
+        assertServerBalances(u, "30", "200");
+    }
+
+    @Test
+    public void aSecondExchangeIsHeldToWhatTheFirstLeft() {
+        User u = user("0", "50", "0");
+        click(openWallet(), R.id.duihuan);
+        exchange("20", "兑换成功");
+        assertServerBalances(u, "30", "200");
+
+        JiFenActivity wallet = openWallet();
+        assertWalletShows(wallet, "30", "200");
+        click(wallet, R.id.duihuan);
+        // 40 would fit the 50 from the start, but not the 30 that are left.
+        exchange("40", "零钱不足");
+        assertServerBalances(u, "30", "200");
+        // Exactly the rest is allowed: 200 + 30 × 10 = 500 coins.
+        exchange("30", "兑换成功");
+        TestSession.await(() -> text(wallet, R.id.shengyu_tv).equals("500"));
+        assertWalletShows(wallet, "0", "500");
+        assertServerBalances(u, "0", "500");
+    }
+
+    @Test
+    public void anExchangeIsEnteredInTheLedgerOnBothTabs() {
+        user("0", "50", "0");
+        click(openWallet(), R.id.duihuan);
+        // The refused 60 must leave no row behind.
+        exchange("60", "零钱不足");
+        exchange("20", "兑换成功");
+
+        JiFenActivity wallet = openWallet();
+        click(wallet, R.id.title_right);
+        MingXi ledger = next(wallet, MingXi.class);
+        ListView list = ((PullToRefreshListView) ledger.findViewById(R.id.mx_list)).getRefreshableView();
+        TestSession.await(() -> rows(list).getCount() == 2);
+        // The signed amount is what counts here, so the label of the exchange is left open.
+        assertTrue(row(list, 0), row(list, 0).endsWith(" -20"));
+        assertEquals("充值 +50", row(list, 1));
+        // The coin tab has the other half of the exchange.
+        click(ledger, R.id.mx_rl2);
+        TestSession.await(() -> rows(list).getCount() == 1);
+        assertTrue(row(list, 0), row(list, 0).endsWith(" +200"));
     }
 
     @Test
@@ -208,6 +280,8 @@
         click(cash, R.id.getCashButton);
         // 200 is over the 150 balance; that refusal is awaited.
         awaitToast("余额不足");
+        // Neither refusal may move anything.
+        assertServerBalances(u, "150", "0");
         amount.setText("120");
         click(cash, R.id.getCashButton);
         // The detail screen starts only after the server accepts, so the test waits for it.
@@ -217,27 +291,31 @@
         TestSession.await(() -> text(detail, R.id.pay_cg_tv_dw4).equals("提现中"));
         // The amount shows two decimals; the balance drops to 150 - 120 = 30.
         assertEquals("120.00", text(detail, R.id.pay_cg_tv_dw1));
-        assertEquals(new BigDecimal(30), u.change);
+        assertServerBalances(u, "30", "0");
+        // The wallet opened again shows what is left.
+        assertWalletShows(openWallet(), "30", "0");
     }
 
     @Test
     public void aWithdrawalOfMoreThanTenDigitsIsRefused() {
-        user("1", "150", "0");
+        User u = user("1", "150", "0");
         JiFenActivity wallet = openWallet();
         click(wallet, R.id.tixian);
         GetCash cash = next(wallet, GetCash.class);
         ((TextView) cash.findViewById(R.id.inputNumberLayout)).setText("12345678901");
         click(cash, R.id.getCashButton);
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        assertServerBalances(u, "150", "0");
     }
 
     @Test
     public void aBusinessWithdrawsCoinsAndListsItsWithdrawals() {
         // Sortid "2" withdraws coins; with 900, under 1000, the wallet refuses with a toast and
         // opens no screen.
-        user("2", "0", "900");
+        User poor = user("2", "0", "900");
         click(openWallet(), R.id.tixian);
         assertEquals("金币不足1000个，无法提现", ShadowToast.getTextOfLatestToast());
+        assertServerBalances(poor, "0", "900");
 
         User u = user("2", "0", "2000");
         JiFenActivity wallet = openWallet();
@@ -247,7 +325,7 @@
         click(coins, R.id.getCashButton);
         TestSession.await(() -> shadowOf(coins).peekNextStartedActivity() != null);
         // 150 in the amount field takes 1500 coins: 2000 - 1500 = 500.
-        assertEquals(new BigDecimal(500), u.coins);
+        assertServerBalances(u, "0", "500");
         GetCashList list = next(coins, GetCashList.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerViewInTiXian);
         // The cover view hides once the list has loaded.
